The success tests for mergeVideos and removeAudio look only at which track types the output file declares. An output with empty tracks, or one that lost part of its video, would still pass. Nothing checks a successful merge of more than one clip, although joining clips is the whole point of that method.

Please make these tests look at what the tracks actually contain. A single-clip merge and an audio removal should keep all the video, and merging two clips should give a file that holds both, one after the other. All existing checks must stay.

The success tests read the output through trackTypes, which runs Mp4Extractor over the whole file and returns the type passed to each track call. Every track is handed a DiscardingTrackOutput, so the extractor delivers all the samples and the test throws away everything it could learn from them. What reaches the assertions is a list of integers that says which tracks are declared, and nothing about what they hold.

That is too weak for the job of these two methods. An export that writes a correct header and then stops after a few frames still declares a video and an audio track. The single-clip merge compares only the set of types, and removeAudio compares only a one-element list. Both would accept such a file as long as the extractor can read it to the end.

The larger gap is the merge itself. The successful case passes a list with only input.path in it, and the neighbouring error case does pass two paths, but there the second one is missing. An implementation that exports the first clip and silently ignores the rest would therefore satisfy the success test. I want a case with two existing files, and for that case track types are useless, because one clip and two joined clips declare the same types.

The extractor already visits every sample, so the cheapest source of evidence is the track output. I replace the bare discarding output with a small class, ParsedTrack, that implements TrackOutput by delegating to a DiscardingTrackOutput and overrides only sampleMetadata and toString. The delegate still consumes the sample bytes, which the extractor needs in order to advance, while the override records the presentation time of each sample. The list of times gives both the sample count and the latest time, so I need no separate counters.

I considered comparing file lengths instead, since the tests already print out.length(). A length depends on header layout and on whatever the muxer adds, so a threshold on it would be arbitrary, and it could not tell a missing clip from a smaller encoding. I also considered the duration in the file header, but that is a claim made by the same writer whose output I am testing. Samples that the extractor really delivers are better evidence.

For the video track I compare sample counts with the source file, parsed by the same function. Neither method asks for frames to be dropped or added, so a single-clip merge and an audio removal should keep the count, and a merge of two identical clips should double it. Because both sides go through the same extractor, any edit list or similar detail in the sample MP4 affects the expected and the actual value in the same way.

I do not apply the same rule to audio. A merge probably may re-encode the audio, and an encoder is free to divide the same sound into a different number of samples, so an exact count would pin the encoder and not the plug-in. For the merges I only require that every declared track carries at least one sample. That still rejects an empty audio track, which the present assertion accepts.

Suppose a source clip has 30 video samples, the latest at 1,000,000 microseconds, and a faulty merge of two such clips writes only the first. Under the present style of assertion the output declares video and audio, the set matches and the fault goes unseen. Under the new assertions the expected count is 60 and the actual count is 30, so the test fails. A correct merge gives 60 samples with the latest near 2,000,000 microseconds, and passes.

The count alone does not show that the clips follow one another, since 60 samples stacked on the same second would also match. I therefore require twice the merged latest time to exceed three times the source latest time, which means that the merged video runs past one and a half times the source. In the example, 4,000,000 is greater than 3,000,000, while overlapping clips would give 2,000,000 and fail. I avoid demanding an exact doubling because converting times to the output's timescale rounds them, and because the second clip may start at the end of a longer audio track.

The latest time has to be a maximum and not the time of the last recorded sample, because video frames can be stored in an order that differs from display order. An empty track has no maximum, so the property falls back to zero. That fallback cannot hide a fault, since the tests check for samples, or compare the video count, before or alongside any use of the time.

The second clip is a separate copy of the same sample, written to its own path in the cache directory. Using the same media keeps the formats identical, so the case is about joining and not about converting between formats. The limit of this choice is that two identical clips cannot reveal a swapped order; that would need a second, different sample. In the audio removal test I also assert that the source has an audio track, because otherwise an output with only video would prove nothing.

The existing checks on directory, file name, track types and progress all remain, with the types now read from the parsed tracks. The println lines stay useful as well, since each track prints its type, sample count and latest time, which is what someone needs when a count does not match. The header comment describes how results are checked, so it has to mention samples and times. One thing still has to be checked by running the tests: that the video export under Robolectric passes every frame through, as the exact video counts assume.

@@ -1,10 +1,10 @@
 /*
  * Exercises the easy_video_editor method channel through the engine's messenger, using a sample
  * MP4 copied into the activity's cache directory. Successful merges and audio removal are checked
- * by output directory, file-name pattern and the track types that media3's Mp4Extractor finds when
- * parsing the result. Failures are checked by the reply's error code and message. The last test
- * destroys the activity mid-export to check that the partial file is deleted and no reply is ever
- * sent.
+ * by output directory, file-name pattern and what media3's Mp4Extractor finds when parsing the
+ * result: the track types, and the samples and times of the video compared with the source.
+ * Failures are checked by the reply's error code and message. The last test destroys the activity
+ * mid-export to check that the partial file is deleted and no reply is ever sent.
  */
 package com.example.easy_video_editor
 
@@ -16,6 +16,7 @@
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.SeekMap
+import androidx.media3.extractor.TrackOutput
 import androidx.media3.extractor.mp4.Mp4Extractor
 import java.io.File
 import java.io.RandomAccessFile
@@ -42,12 +43,32 @@
 
     private fun call(method: String, args: Map<String, Any?>?) = app.call("easy_video_editor", method, args)
 
-    /** Reads the whole file with media3's Mp4Extractor; answers the track types it declares. */
-    private fun trackTypes(file: File): List<Int> = RandomAccessFile(file, "r").use { raf ->
-        val types = mutableListOf<Int>()
+    /**
+     * One track of a parsed file. The sample bytes are discarded; only the presentation time of
+     * each sample is kept, in the order the extractor delivers them.
+     */
+    private class ParsedTrack(val type: Int) : TrackOutput by DiscardingTrackOutput() {
+        val sampleTimesUs = mutableListOf<Long>()
+
+        /** The latest time, not the last one stored: frames can be stored out of display order. */
+        val lastTimeUs: Long get() = sampleTimesUs.maxOrNull() ?: 0L
+
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+            sampleTimesUs += timeUs
+        }
+
+        override fun toString() = "(type $type, ${sampleTimesUs.size} samples, last at $lastTimeUs us)"
+    }
+
+    /** The only video track; fails if there is none or more than one. */
+    private fun List<ParsedTrack>.video() = single { it.type == C.TRACK_TYPE_VIDEO }
+
+    /** Reads the whole file with media3's Mp4Extractor; answers its tracks with their samples. */
+    private fun parseTracks(file: File): List<ParsedTrack> = RandomAccessFile(file, "r").use { raf ->
+        val tracks = mutableListOf<ParsedTrack>()
         val extractor = Mp4Extractor()
         extractor.init(object : ExtractorOutput {
-            override fun track(id: Int, type: Int) = DiscardingTrackOutput().also { types += type }
+            override fun track(id: Int, type: Int) = ParsedTrack(type).also { tracks += it }
             override fun endTracks() {}
             override fun seekMap(seekMap: SeekMap) {}
         })
@@ -59,7 +80,7 @@
             if (result == Extractor.RESULT_SEEK) raf.seek(pos.position)
             result = extractor.read(DefaultExtractorInput(reader, raf.filePointer, raf.length()), pos)
         }
-        types
+        tracks
     }
 
     @Test
@@ -69,13 +90,37 @@
         app.messenger.listen("easy_video_editor/progress", null) { progress += it }
         val reply = call("mergeVideos", mapOf("videoPaths" to listOf(input.path)))
         val out = File(reply.result as String)
-        println("merge: ${reply.result} ${out.length()} bytes, tracks ${trackTypes(out)}, progress $progress")
+        val tracks = parseTracks(out)
+        println("merge: ${reply.result} ${out.length()} bytes, tracks $tracks, progress $progress")
         assertEquals(app.activity.cacheDir, out.parentFile)
         assertTrue(out.name.matches(Regex("merged_video_\\d+\\.mp4")))
         // Even a single-clip merge must yield both a video and an audio track.
-        assertEquals(setOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO), trackTypes(out).toSet())
+        assertEquals(setOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO), tracks.map { it.type }.toSet())
+        // A declared track may still be empty, so each must carry samples, and no frame may be lost.
+        assertTrue(tracks.all { it.sampleTimesUs.isNotEmpty() })
+        assertEquals(parseTracks(input).video().sampleTimesUs.size, tracks.video().sampleTimesUs.size)
         // Every progress event must be a Double within 0..1.
         assertTrue(progress.isNotEmpty() && progress.all { it is Double && it in 0.0..1.0 })
+    }
+
+    @Test
+    fun mergeTwoClipsKeepsBothOneAfterTheOther() {
+        // A copy of the same sample, so the clips share their formats but not their path.
+        val second = File(app.activity.cacheDir, "b.mp4").apply { writeBytes(media("a.mp4")) }
+        val reply = call("mergeVideos", mapOf("videoPaths" to listOf(input.path, second.path)))
+        val out = File(reply.result as String)
+        val source = parseTracks(input).video()
+        val tracks = parseTracks(out)
+        println("merge two: ${reply.result} ${out.length()} bytes, tracks $tracks, source $source")
+        assertEquals(app.activity.cacheDir, out.parentFile)
+        assertTrue(out.name.matches(Regex("merged_video_\\d+\\.mp4")))
+        assertEquals(setOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO), tracks.map { it.type }.toSet())
+        assertTrue(tracks.all { it.sampleTimesUs.isNotEmpty() })
+        // Only the video is counted exactly, as re-encoded audio may be split up differently.
+        assertEquals(2 * source.sampleTimesUs.size, tracks.video().sampleTimesUs.size)
+        // Overlapping clips would end where one clip ends. The bound of one and a half times the
+        // source leaves room for rounding to the output's timescale.
+        assertTrue(2 * tracks.video().lastTimeUs > 3 * source.lastTimeUs)
     }
 
     @Test
@@ -94,10 +139,16 @@
     fun removeAudioRepliesMp4WithVideoTrackOnly() {
         val reply = call("removeAudio", mapOf("videoPath" to input.path))
         val out = File(reply.result as String)
-        println("removeAudio: ${reply.result} ${out.length()} bytes, tracks ${trackTypes(out)}")
+        val source = parseTracks(input)
+        val tracks = parseTracks(out)
+        println("removeAudio: ${reply.result} ${out.length()} bytes, tracks $tracks, source $source")
         assertEquals(app.activity.cacheDir, out.parentFile)
         assertTrue(out.name.matches(Regex("muted_video_\\d+\\.mp4")))
-        assertEquals(listOf(C.TRACK_TYPE_VIDEO), trackTypes(out))
+        // Without audio in the source, a video-only result would prove nothing.
+        assertTrue(source.any { it.type == C.TRACK_TYPE_AUDIO })
+        assertEquals(listOf(C.TRACK_TYPE_VIDEO), tracks.map { it.type })
+        // Dropping the audio must not cost any frame of the video.
+        assertEquals(source.video().sampleTimesUs.size, tracks.video().sampleTimesUs.size)
     }
 
     @Test
